The fund screen can show income that does not belong to the month the user picked. If two refreshes overlap, the slower, older answer replaces the newer month's list. After a switch to another month that fails or is still loading, loading more asks for the new month's pages and can append them to the old list. Recreating the screen, for example by rotation, also jumps back to the current month.

Only the latest refresh should fill the list or end the spinner. Further pages should always continue the list that is showing, even during a refresh. The chosen month should survive recreation.

The presenter holds three pieces of state that ought to describe the same thing but are free to drift apart: the selected year and month, the accumulated income items, and the page object that says how far those items reach. The selection changes the moment setYearMonth runs. The items and the page change only when an income answer succeeds. Between those two moments, or for good if the answer is a failure, the selection and the list describe different months, and nothing records which month the list came from.

The first symptom sits in refresh. It increments mRefreshGeneration, but its own income callback never looks at the counter; only loadMore does. Suppose the user picks March and then quickly April. Two requests are in flight. If April answers first and March second, the March callback assigns its items and page, shows them and turns the spinner off. The selection says April and the list holds March. Under the new lines the March callback finds that its own list is no longer the one most recently asked for and returns, so April stays.

The spinner follows from the same check. Today any income answer to a refresh calls setRefreshing(false), so an old answer that arrives first stops the spinner while the request the user cares about is still running. Because a superseded answer now returns before reaching that call, only the latest refresh ends it, on success and on failure alike. An old failure also no longer raises an error for a month the user has left.

The second symptom is in loadMore. It builds its time range from selectedYear and selectedMonth but takes its page number from mPage, which belongs to the list. Say March is loaded up to page 2 and the user switches to April, but that refresh fails. The March items and page remain. The next loadMore captures the current counter, asks for page 3 of April, and on success appends those rows to March. The counter matches, because no refresh has started since, so the check does not help.

There is a quieter variant that needs no failure. With March at page 2, the April refresh is still in flight when loadMore runs. Both carry the same counter value. The request goes out for page 3 of April; then April's first page arrives and replaces the list, and then page 3 is appended to it. The list now holds pages 1 and 3, the page state says 3, and page 2 is never asked for. A counter that moves when a refresh starts cannot see this, since what matters is when the list is replaced.

So I want the list itself to carry its identity. A small private holder, MonthIncome, keeps the start and end of the month in Unix seconds together with the items and the page. refresh creates one for the selected month and remembers it as mRequestedIncome; on success it becomes mIncome, the list on screen. Comparing references then answers both questions directly: is this answer from the latest refresh, and is this page meant for the list still showing.

The smaller alternative would be to keep the counter and add the same comparison to refresh. That settles the overlapping refreshes but neither loadMore case, because the range would still come from the selection while the page number comes from the list. I could add a stored range and a second counter for list replacement, but that would be the same object spread over several loose fields, with more ways to update one and forget another.

With the holder, loadMore takes mIncome once at the start and uses its range and page throughout. In the failed-April example it asks for page 3 of March and appends it to March. In the in-flight example it also asks for page 3 of March; if April's first page lands before the answer, mIncome is a different object, the answer is discarded, and the footer is updated from April's page. If the March page lands first, it extends the March list until April replaces it.

That last case is a deliberate change. Today a page requested before a refresh is dropped as soon as the refresh starts, even though the old list is still on screen. Afterwards it is dropped only once the list has really been replaced. If the refresh then fails, the user keeps the extra rows. A failed page request during a refresh likewise shows its error, because it still concerns the visible list.

Both methods build the same request apart from the page number, so I move that into one helper that takes the holder, the page and the callback. The parameter names, the page size of 20 and the false passed to request all stay as they are, so the server receives the same kind of query. The month bounds are still computed with DateUtils and divided by 1000, now once per refresh instead of again on each further page.

Recreation is the remaining gap. onCreate always derives year and month from the current date and ignores savedInstanceState. If it is June 2024 and the user has picked March, a rotation puts "2024-6" in the date text and loads June. I save the two strings in onSaveInstanceState and read them back with the current date as the default, so the same rotation gives "2024-3" and loads March. A first launch has a null bundle and behaves as before. I keep only the selection, not the rows: the refresh at the end of onCreate fetches them again, which avoids putting a growing list into the bundle.

Some things I leave alone on purpose. loadMore still needs one successful income answer first; before that mPage is null today and mIncome will be null, and dereferencing either fails the same way. I keep that precondition in the comment, since the footer is probably unreachable without a list. After a failed month switch the old rows also stay visible under the new date, with the error shown; clearing them would depend on how the view treats an empty list with no page, which would have to be checked. The fund summary request carries only the shop, not a month, so its callback is not part of this.

Several comments need to follow the code. The header says both methods parse the stored year and month and describes the counter; after this only refresh parses them. The note on the spinner should say that it waits for the latest refresh, and the note on an empty page should speak of the holder's page instead of mPage. An empty or null further page still leaves the page number where it was.

A test should control the order of answers. It should start two refreshes for different months, answer them in reverse, and check that the second month's list is shown and that the spinner stops only with its answer. It should fail a month switch and check that the next page request carries the old month's range. It should replace the list while a page is outstanding and check that nothing is appended. Finally it should recreate the activity with a past month selected and check both the date text and the requested range.

@@ -2,9 +2,10 @@
  * Acts as presenter for the fund screen, driving a FundView through the FundContract interface. It
  * owns the selected year and month, the current Fund and the accumulated income list with its
  * paging state. refresh loads the fund summary and page one of the selected month's income in two
- * independent requests; loadMore appends the next page. setYearMonth must run before either, since
- * both parse the stored year and month. A generation counter lets loadMore drop responses that a
- * later refresh has made stale.
+ * independent requests; loadMore appends the next page of the list on screen. setYearMonth must run
+ * before refresh, which parses the stored year and month. Each income list keeps the month it was
+ * requested for, so an answer overtaken by a later refresh is dropped and pages of two months never
+ * mix. The selected month is kept in the saved instance state.
  */
 package com.calderio.mother.manager.telnevik.fund;
 
@@ -31,17 +32,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class FundActivity extends BaseActivity implements FundContract.FundPresenter{
+    private static final String STATE_YEAR = "fund_selected_year";
+    private static final String STATE_MONTH = "fund_selected_month";
+
     private FundContract.FundBaseView fundView;
     private String selectedYear;
     private String selectedMonth;
     private Fund fund;
-    private List<IncomeItem> mIncomeItemList;
-    private Page mPage;
-    /**
-     * Incremented on each refresh; loadMore captures it so a page requested before a refresh is
-     * never appended to the newer list.
-     */
-    private int mRefreshGeneration;
+    /**
+     * The income list on screen, null until the first income answer succeeds.
+     */
+    private MonthIncome mIncome;
+    /**
+     * The list asked for by the latest refresh; the answer to an older refresh does not match it
+     * and is dropped.
+     */
+    private MonthIncome mRequestedIncome;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         // no leading zero, so the date text has a single-digit month in such cases.
         String year = Integer.toString(calendar.get(Calendar.YEAR));
         String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+        // A recreated screen returns to the month the user had selected.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
         fundView.setDateText(year + "-" + month);
 
         // Stored before refresh runs, because refresh parses these strings with Integer.parseInt.
@@ -64,6 +75,13 @@
         fundView.bindFund(new Fund());
         fundView.setRefreshing(true);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
     }
 
 
@@ -93,7 +111,6 @@
 
     @Override
     public void refresh() {
-        mRefreshGeneration++;
         String shopId = SessionManager.getInstance().getStoreId();
         HttpRequest<Fund> fundRequest = new HttpRequest<>(ApiUrls.FUND_INFO, RequestMethod.GET, Fund.class);
         fundRequest.add("shop_id", shopId);
@@ -109,80 +126,93 @@
             }
         }, false);
 
-        // Unix seconds of the first and last moment of the selected month
-        long min = DateUtils.getMonthStart
-                (Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)).getTime() / 1000;
-        long max = DateUtils.getMonthEnd(Integer.parseInt(selectedYear),
-                Integer.parseInt(selectedMonth)).getTime() / 1000;
-        HttpRequest<IncomeItemWrapper> incomeRequest
-                = new HttpRequest<>(ApiUrls.INCOME_LIST, RequestMethod.GET, IncomeItemWrapper.class);
-        incomeRequest.add("shop_id", shopId)
-                .add("page", 1)
-                .add("per-page", 20)
-                .add("start_time", min)
-                .add("end_time", max);
-        // The refresh spinner is turned off only here, after the income answer, whatever happened
-        // to the fund request.
-        request(incomeRequest, new HttpCallback<IncomeItemWrapper>() {
+        final MonthIncome income = new MonthIncome(
+                Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        mRequestedIncome = income;
+        // The refresh spinner is turned off only here, after the income answer of the latest
+        // refresh, whatever happened to the fund request.
+        requestIncome(income, 1, new HttpCallback<IncomeItemWrapper>() {
             @Override
             public void onResponse(HttpResponse<IncomeItemWrapper> response) {
+                if (income != mRequestedIncome) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     IncomeItemWrapper wrapper = response.get();
-                    mIncomeItemList = wrapper.getIncomeItemList();
-                    mPage = wrapper.getPage();
-                    fundView.showIncomeList(mIncomeItemList, mPage);
+                    income.items = wrapper.getIncomeItemList();
+                    income.page = wrapper.getPage();
+                    mIncome = income;
+                    fundView.showIncomeList(income.items, income.page);
                 } else {
                     fundView.showError(response.getMessage());
                 }
                 fundView.setRefreshing(false);
             }
-        }, false);
+        });
     }
 
     @Override
     public void loadMore() {
-        String shopId = SessionManager.getInstance().getStoreId();
-        // Snapshot of the refresh counter. If refresh runs before this answer arrives, say
-        // generation 3 against a current 4, the page is discarded and only the footer is updated
-        // from the newer mPage.
-        final int generation = mRefreshGeneration;
-
-        long min = DateUtils.getMonthStart
-                (Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)).getTime() / 1000;
-        long max = DateUtils.getMonthEnd(Integer.parseInt(selectedYear),
-                Integer.parseInt(selectedMonth)).getTime() / 1000;
-
-        HttpRequest<IncomeItemWrapper> incomeRequest
-                = new HttpRequest<>(ApiUrls.INCOME_LIST, RequestMethod.GET, IncomeItemWrapper.class);
-        // Asks for the page after mPage's current one, so mPage must already hold a page returned
-        // by refresh.
-        incomeRequest.add("shop_id", shopId)
-                .add("page", mPage.getCurrentPage() + 1)
-                .add("per-page", 20)
-                .add("start_time", min)
-                .add("end_time", max);
-        request(incomeRequest, new HttpCallback<IncomeItemWrapper>() {
+        // Continues the list on screen with that list's own month, which differs from the selected
+        // one while a refresh is under way or after it failed. An income answer must already have
+        // succeeded.
+        final MonthIncome income = mIncome;
+        int nextPage = income.page.getCurrentPage() + 1;
+        requestIncome(income, nextPage, new HttpCallback<IncomeItemWrapper>() {
             @Override
             public void onResponse(HttpResponse<IncomeItemWrapper> response) {
-                if (generation != mRefreshGeneration) {
-                    fundView.updateLoadMoreState(mPage);
+                // A refresh has replaced the list meanwhile: discard the page and only update the
+                // footer from the newer list.
+                if (income != mIncome) {
+                    fundView.updateLoadMoreState(mIncome.page);
                     return;
                 }
                 if (response.isSuccess()) {
                     IncomeItemWrapper wrapper = response.get();
                     List<IncomeItem> list = wrapper.getIncomeItemList();
-                    // A null or empty page leaves mPage unchanged, so the next loadMore asks for
-                    // the same page number again.
+                    // A null or empty page leaves income.page unchanged, so the next loadMore asks
+                    // for the same page number again.
                     if (list != null && !list.isEmpty()) {
-                        mPage = wrapper.getPage();
-                        mIncomeItemList.addAll(list);
+                        income.page = wrapper.getPage();
+                        income.items.addAll(list);
                     }
-                    fundView.showIncomeList(mIncomeItemList, mPage);
+                    fundView.showIncomeList(income.items, income.page);
                 } else {
                     fundView.showError(response.getMessage());
                 }
-                fundView.updateLoadMoreState(mPage);
+                fundView.updateLoadMoreState(income.page);
             }
-        }, false);
+        });
+    }
+
+    /**
+     * Requests one page of the given list's month.
+     */
+    private void requestIncome(MonthIncome income, int page,
+                               HttpCallback<IncomeItemWrapper> callback) {
+        HttpRequest<IncomeItemWrapper> incomeRequest
+                = new HttpRequest<>(ApiUrls.INCOME_LIST, RequestMethod.GET, IncomeItemWrapper.class);
+        incomeRequest.add("shop_id", SessionManager.getInstance().getStoreId())
+                .add("page", page)
+                .add("per-page", 20)
+                .add("start_time", income.startTime)
+                .add("end_time", income.endTime);
+        request(incomeRequest, callback, false);
+    }
+
+    /**
+     * The income of one month as far as it has been loaded, with the page it reaches to.
+     */
+    private static class MonthIncome {
+        // Unix seconds of the first and last moment of the month
+        final long startTime;
+        final long endTime;
+        List<IncomeItem> items;
+        Page page;
+
+        MonthIncome(int year, int month) {
+            startTime = DateUtils.getMonthStart(year, month).getTime() / 1000;
+            endTime = DateUtils.getMonthEnd(year, month).getTime() / 1000;
+        }
     }
 }
